On a round trip the flight list has no way back. Once the user picks an outbound flight and cabin, the screen switches to the return flights. After that, both the back arrow and the system back key close the whole screen. Choosing a different outbound flight means starting the search again.

When the return flights are showing, back should return to the outbound list instead. The header date and route should be restored, the earlier outbound choice should be forgotten, and no new query should be sent. Either list should open scrolled to the top. One-way searches and backing out from the outbound list should still close the screen as today.

Today a round trip moves through two states, tracked by isOneShowing. It starts true, and the adapter shows mlist, the outbound flights from key "0". The first pick arrives through get or through the EventBus cabin handler. It serializes the chosen flight and cabin into the shared bundle, calls adapter.setNewData(twoList), sets the header to endDate and the reversed route, shows the "请订返程机票" toast and sets isOneShowing to false. Nothing ever sets isOneShowing back to true.

Back navigation makes this worse. The iv_back click handler simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. A user who notices the wrong outbound flight only after the list has flipped must leave, search again and wait for the query. The data needed to go back is already in memory, because getAirQuerySuccess keeps mlist filled for the outbound leg even while twoList is on screen.

The fix is to make the leg switch reversible. Both back paths should step from the return leg to the outbound leg when a round trip is on its return leg, and close the screen in every other case. The switch back must not send a request, since loadData would rerun the whole query and reset the status view. Stepping back only needs adapter.setNewData(mlist) plus the header for the outbound leg.

The code that flips the list to the return leg is duplicated. The same five lines live in get and in onEventMainThread, and the outbound header is written a third time in initView. Adding a third transition on top of that would give four near-copies of the header logic. I will give the header its own helper that takes which leg is showing. The outbound branch keeps the text initView writes now: startDate, two spaces and the weekday from DateUtil.getWeekNumber, with the route cityStartName-cityEndName. The return branch uses endDate and cityEndName-cityStartName, as both handlers do now. initView then calls the helper for the outbound leg.

On top of that helper I need one routine that shows the return leg and one that shows the outbound leg. The return routine sets isOneShowing to false, hands twoList to the adapter, sets the header, scrolls to the top and shows the same toast text as today. Both get and onEventMainThread call it after they have stored the outbound pick in the bundle. Their serialization lines stay exactly as they are, including the odd self-assignment of oneCabinBean in the event handler. The event carries a SpaceModel.CabinsBean, a different type, so that line cannot be made meaningful here and is left alone.

The outbound routine is the new part, and it has to undo the pick as well as the view. The bundle is the object that WriteOrderAty eventually receives, and it persists across picks. If "oneAirBeanStr" and "oneCabinBeanStr" stayed in it, a later order could in principle be built from a stale outbound choice. The new outbound pick would overwrite them in get, but not in every order of events. So the routine removes those two keys. It also removes "twoAirBeanStr" and "twoCabinBeanStr", which can be present when the user opened the order screen, came back and then stepped back to the outbound list.

The routine also nulls oneAirBean, oneCabinBean, oneAirBeansStr and oneCabinbeansStr. The last two matter because openMore copies them into the cabin screen's extras whenever the return leg shows. The routine then sets isOneShowing to true, shows mlist, restores the outbound header, scrolls to the top and shows a short hint, "请重新选择去程机票". Without the hint the flip back could look like a reload. The hint mirrors the toast shown on the way forward.

To keep the two back paths identical, a small method decides. If the trip is not one-way and the outbound leg is not showing, it calls the outbound routine and reports that it handled the back action. Otherwise it reports false. The iv_back case finishes only when that method returns false. A new onBackPressed calls super.onBackPressed only in the same case. The system back key and the arrow then behave the same way.

I considered re-running the query when stepping back, with page reset to 1, which the refresh path already does. That would throw away results the screen already holds and flash the loading state. It would also do nothing useful, because both legs are always fetched together.

I also considered pushing the return leg as its own activity so the back stack handles it. That would be a much larger change: the paging, the cabin-screen round trip through openMore and the EventBus registration all assume one screen with a flag. Reversing the flag in place fits the existing design.

Scrolling to the top on each switch is a deliberate part of this. setNewData swaps the rows, but the list keeps its scroll offset. After paging deep into the outbound list, the return list would open somewhere in its middle, and going back would show the outbound list at an unrelated position. Calling recyclerView.scrollToPosition(0) in both routines starts each leg at its first flight, which is what a user expects from a freshly shown list.

Here is a round trip from A to B. Today the screen starts with the header showing startDate and the route "A-B". The user picks flight X. The header changes to endDate and "B-A", and the bundle holds X under "oneAirBeanStr". Pressing back then closes the screen. With the new lines, the same press restores startDate and "A-B", drops X from the bundle and shows mlist again without a request. Picking flight Y then stores Y and switches forward once more. A second press while outbound flights show closes the screen as before.

For a one-way search, isOne is true, so the decision method always returns false and both back paths finish exactly as they do now. get on a one-way trip never calls the return routine, because its first branch requires !isOne. onEventMainThread keeps its current behaviour of switching unconditionally. ShippingSpaceListAty probably posts that event only for the outbound leg of a round trip, since it receives isOne and isOneShowing, but that still has to be checked.

Several comments become false and need new wording. The isOneShowing field doc says the flag turns false after the outbound pick. It must also say the flag turns true again when back steps to the outbound leg. The bundle doc must say the outbound choice is removed on that step. The class header comment should mention that back leaves the return leg before it closes the screen. openMore needs no change: once isOneShowing is true again, it sends Squence "0" and omits the cleared outbound strings.

A test should pin down several things. On a round trip, back on the return leg leaves the activity open with isOneShowing true, sends no second airQuery, and leaves the outbound keys absent from the bundle. Back on the outbound leg, and any back on a one-way trip, finish the activity. After stepping back and picking again, the order bundle holds only the second outbound choice and the return choice made after it.

@@ -5,7 +5,9 @@
  * getAirQueryFail, which fill mlist with outbound results (key "0") and twoList with return
  * results (key "1"). On a round trip the first pick, from the adapter's get callback or an
  * EventBus cabin event, stores the outbound choice in the shared bundle and switches the list to
- * the return leg; the final pick opens WriteOrderAty with that bundle. Pull-to-refresh resets page
+ * the return leg; the final pick opens WriteOrderAty with that bundle. While the return leg shows,
+ * the back arrow and the back key step back to the outbound leg and drop the outbound choice
+ * instead of closing the screen. Pull-to-refresh resets page
  * to 1 and load-more increments it, both resending the same query.
  */
 package com.talritix.shanglvwuyou.ui;
@@ -95,7 +97,8 @@
     private int page = 1;
     /**
      * Whether the outbound leg is on screen. Only round trips use it; it turns false after the
-     * outbound pick, after which the adapter shows twoList.
+     * outbound pick, after which the adapter shows twoList, and true again when back steps from
+     * the return leg to the outbound leg.
      */
     private boolean isOneShowing = true;
 
@@ -113,8 +116,9 @@
     private String oneCabinbeansStr;
     private String cityName;
     /**
-     * Collects the chosen legs across picks and is handed to WriteOrderAty; it is created in
-     * initView, so get must not be called before that.
+     * Collects the chosen legs across picks and is handed to WriteOrderAty; stepping back to the
+     * outbound leg removes the chosen legs again. It is created in initView, so get must not be
+     * called before that.
      */
     Bundle bundle;
 
@@ -139,8 +143,7 @@
         // Must run before the header texts and the first query, since both read the fields it
         // fills.
         dealIntent();
-        tvOneTime.setText(startDate + "  " + DateUtil.getWeekNumber(startDate, "yyyy-MM-dd"));
-        tvOneAddress.setText(cityStartName + "-" + cityEndName);
+        showLegHeader(true);
         initAdapter();
         initEvent();
         // Puts the status view into its loading state before the request so any earlier error or
@@ -242,9 +245,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the return leg of a round trip, back goes to the outbound list first.
+                if (!backToOutbound()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the header date and route for a leg: the outbound leg shows startDate and
+     * cityStartName-cityEndName, the return leg endDate and the route reversed.
+     */
+    private void showLegHeader(boolean outbound) {
+        if (outbound) {
+            tvOneTime.setText(startDate + "  " + DateUtil.getWeekNumber(startDate, "yyyy-MM-dd"));
+            tvOneAddress.setText(cityStartName + "-" + cityEndName);
+        } else {
+            tvOneTime.setText(endDate + "  " + DateUtil.getWeekNumber(endDate, "yyyy-MM-dd"));
+            tvOneAddress.setText(cityEndName + "-" + cityStartName);
+        }
+    }
+
+    /**
+     * Switches a round trip to the return leg once the outbound pick is stored in bundle. The
+     * return results were loaded with the outbound ones, so no new request is sent.
+     */
+    private void showReturnLeg() {
+        isOneShowing = false;
+        adapter.setNewData(twoList);
+        showLegHeader(false);
+        recyclerView.scrollToPosition(0);
+        ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "请订返程机票");
+    }
+
+    /**
+     * Takes a round trip back from the return leg to the outbound leg and forgets the chosen legs,
+     * so another outbound flight can be picked without querying again.
+     */
+    private void showOutboundLeg() {
+        isOneShowing = true;
+        oneAirBean = null;
+        oneCabinBean = null;
+        oneAirBeansStr = null;
+        oneCabinbeansStr = null;
+        bundle.remove("oneAirBeanStr");
+        bundle.remove("oneCabinBeanStr");
+        bundle.remove("twoAirBeanStr");
+        bundle.remove("twoCabinBeanStr");
+        adapter.setNewData(mlist);
+        showLegHeader(true);
+        recyclerView.scrollToPosition(0);
+        ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "请重新选择去程机票");
+    }
+
+    /**
+     * Handles a back action on the return leg of a round trip by showing the outbound leg again.
+     * Returns false when the screen should close instead.
+     */
+    private boolean backToOutbound() {
+        if (!isOne && !isOneShowing) {
+            showOutboundLeg();
+            return true;
+        }
+        return false;
     }
 
 
@@ -257,13 +321,7 @@
             oneCabinbeansStr = new Gson().toJson(oneCabinBean);
             bundle.putString("oneAirBeanStr", oneAirBeansStr);
             bundle.putString("oneCabinBeanStr", oneCabinbeansStr);
-            // Switching reuses the return results already loaded with the outbound ones, so no new
-            // request is sent.
-            adapter.setNewData(twoList);
-            ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "请订返程机票");
-            tvOneTime.setText(endDate + "  " + DateUtil.getWeekNumber(endDate, "yyyy-MM-dd"));
-            tvOneAddress.setText(cityEndName + "-" + cityStartName);
-            isOneShowing = false;
+            showReturnLeg();
         } else {
             if (isOne) {
                 oneAirBean = airBean;
@@ -301,16 +359,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpaceModel.CabinsBean cabinsBean) {
-        isOneShowing = false;
         oneCabinBean = oneCabinBean;
         oneCabinbeansStr = new Gson().toJson(cabinsBean);
         oneAirBeansStr = new Gson().toJson(oneAirBean);
         bundle.putString("oneAirBeanStr", oneAirBeansStr);
         bundle.putString("oneCabinBeanStr", oneCabinbeansStr);
-        adapter.setNewData(twoList);
-        tvOneTime.setText(endDate + "  " + DateUtil.getWeekNumber(endDate, "yyyy-MM-dd"));
-        tvOneAddress.setText(cityEndName + "-" + cityStartName);
-        ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "请订返程机票");
+        showReturnLeg();
         Log.i("tag", "--Flightlistaty--onEventMainThread--3--");
     }
 
@@ -441,6 +495,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the return leg first, close the screen otherwise.
+        if (!backToOutbound()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in initView so the bus holds no reference to a destroyed
         // screen.
